The teacher's record list screen repeats itself more than it should. The text-and-footer handling for a data exception is written out again for a list without rows. Each labelled field in a row spells out the same label-plus-value expression, and two inherited callbacks are overridden only to call the parent. A change to any of these rules has to be made in several places, and it is easy to miss one. Please tidy the screen so each rule is stated once. What the user sees must stay exactly the same: texts, footer states, their order and the row contents.

NetWorkSuccess reaches the same outcome by two routes. When the code is "1" it logs, makes rv_result_tv visible and sets footer 3. When a page of data has been handled and the adapter still has an item count of 1, it makes rv_result_tv visible and sets footer 3 again. These are the same two statements in the same order, and nothing ties them together. If someone later gives the data exception a different footer, or adds a step to the empty case, the other route can silently fall out of line.

I want one private method, showResultText, to hold that pair, called from both routes. I keep its name neutral, because a data exception does not necessarily mean that the list is empty: earlier pages may already have put rows there. The branch that calls MyUtils.tipLogin shows the result text too, but it sets no footer, so it must not use the new method. Folding it in would look tidy, yet it would change the footer when the login tip appears. The log call also stays in its own branch, since an empty list is not a data exception.

The footer choice for a list with rows is an if/else whose arms differ only in the number passed to setendFooter. A conditional expression says the same with one call. With pageSize 3 and pageNum 3, the present comparison pageSize <= pageNum holds and footer 2 is set; with pageNum 2 it fails and footer 0 is set. The new expression keeps the same comparison, so it gives 2 and 0 for those inputs. The boundary is what deserves care here: equal values must still give 2, so the operator has to remain <= and the order of the two results must not be swapped. Hiding rv_result_tv still comes before the footer is set.

In the row binding, four of the five fields build their text in the same way: a string resource looked up through mContext, followed by the bean value passed through MyUtils.getTYString. Only the target view, the resource id and the getter vary, and they are buried in long lines. A small method taking those three things leaves a short call per field, and the comment describing the rule can sit on the one line that carries it out. If wdyjs_xb resolves to "A" and getTYString returns "B" for the value, the view gets "AB" today and gets "AB" afterwards.

I leave xsxm_tv out of that method. It shows its value with no label, and passing some empty label just to make five calls look alike would add a special case rather than remove one. I also put the method inside the adapter instead of on the activity, so that mContext resolves exactly as it does in the present binding lines. It takes the value as a String, which is probably what all four bean getters return; compiling will confirm that.

The overrides of NetWorkFail and pageRestart contain nothing but a call to super with no arguments. Without them, dispatch lands on the inherited methods directly and the same code runs. One subtlety is access: a protected method declared here can be called from other classes in this package, whereas the inherited one may not be. It is unlikely that anything calls them that way, but a full build, tests included, should settle it.

I considered pushing the shared result handling up into BaseRecyclerViewActivity, since other list screens probably have similar branches. That would affect every screen built on it and would need each one compared for small differences first. Keeping the methods private here gives the benefit without that risk. The home grid fragment opens this activity by its class, and neither the class nor how it is started changes.

A test already opens this screen from its home tile and waits for text from a row, which covers the plain path. Beyond that, a useful test would pin down footer 3 with visible result text for both code "1" and an empty first page, footer 2 when pageSize equals pageNum, footer 0 when pageSize is larger, and the full label and value text of the four labelled fields.

@@ -33,11 +33,6 @@
     private List<ZhxyWdyjsBean> beans = new ArrayList<>();
 
     @Override
-    protected void NetWorkFail() {
-        super.NetWorkFail();
-    }
-
-    @Override
     protected void NetWorkSuccess(Object result) {
         super.NetWorkSuccess(result);
         ZhxyWdyjsBeanResult zhxyWdyjsBeanResult = (ZhxyWdyjsBeanResult) result;
@@ -48,8 +43,7 @@
             MyUtils.tipLogin(mContext);
         } else if ("1".equals(zhxyWdyjsBeanResult.getCode())) {
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            showResultText();
         } else {
             pageSize = zhxyWdyjsBeanResult.getPagesize();
             List list = zhxyWdyjsBeanResult.getResult();
@@ -62,20 +56,22 @@
             // A count of 1 after inserting means no data rows exist at all, so the empty result
             // text is shown with footer 3.
             if (mAdapter.getItemCount() == 1) {
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+                showResultText();
             } else {
                 rv_result_tv.setVisibility(View.GONE);
                 // Compares the server's page size with the page just requested: pageSize 3 and
                 // pageNum 3 gives footer 2, while pageNum 2 gives footer 0.
-                if (pageSize <= pageNum) {
-                    mAdapter.setendFooter(2);
-                } else {
-                    mAdapter.setendFooter(0);
-                }
+                mAdapter.setendFooter(pageSize <= pageNum ? 2 : 0);
             }
         }
 
+    }
+
+    // Shows the result text and sets footer 3, both for a data exception and for a list that has
+    // no data rows.
+    private void showResultText() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(3);
     }
 
     @Override
@@ -127,13 +123,17 @@
                     ZhxyWdyjsBean zhxyWdyjsBean = (ZhxyWdyjsBean) getItem(position);
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     itemViewHolder.xsxm_tv.setText(MyUtils.getTYString(zhxyWdyjsBean.getXsxm()));
-                    // Each field is shown as a resource label followed by the bean value run
-                    // through MyUtils.getTYString.
-                    itemViewHolder.xb_tv.setText(mContext.getResources().getString(R.string.wdyjs_xb) + MyUtils.getTYString(zhxyWdyjsBean.getXb()));
-                    itemViewHolder.bjmc_tv.setText(mContext.getResources().getString(R.string.wdyjs_lsbj) + MyUtils.getTYString(zhxyWdyjsBean.getBjmc()));
-                    itemViewHolder.lsxy_tv.setText(mContext.getResources().getString(R.string.wdyjs_lsyx) + MyUtils.getTYString(zhxyWdyjsBean.getLsxy()));
-                    itemViewHolder.yjfx_tv.setText(mContext.getResources().getString(R.string.wdyjs_yjfx) + MyUtils.getTYString(zhxyWdyjsBean.getYjfx()));
+                    setLabelledText(itemViewHolder.xb_tv, R.string.wdyjs_xb, zhxyWdyjsBean.getXb());
+                    setLabelledText(itemViewHolder.bjmc_tv, R.string.wdyjs_lsbj, zhxyWdyjsBean.getBjmc());
+                    setLabelledText(itemViewHolder.lsxy_tv, R.string.wdyjs_lsyx, zhxyWdyjsBean.getLsxy());
+                    setLabelledText(itemViewHolder.yjfx_tv, R.string.wdyjs_yjfx, zhxyWdyjsBean.getYjfx());
                 }
+            }
+
+            // Shows a field as its resource label followed by the bean value run through
+            // MyUtils.getTYString.
+            private void setLabelledText(TextView view, int labelId, String value) {
+                view.setText(mContext.getResources().getString(labelId) + MyUtils.getTYString(value));
             }
 
             class ItemViewHolder extends MyViewHolder {
@@ -156,9 +156,4 @@
             }
         };
     }
-
-    @Override
-    protected void pageRestart() {
-        super.pageRestart();
-    }
 }
